The first splash can hand over to the next screen more than once. A tap, a second tap, the two-second timer and the redraw a tap requests can each call onSplashOneComplete on their own. After an early tap, the view also keeps scheduling frames and fires the timer hand-off anyway. The hand-off should happen exactly once, whichever comes first, so the launch sequence never advances twice.

Two independent paths call activity.onSplashOneComplete. In onDraw it is called whenever the current time is past start_time + 2000. In onTouchEvent it is called on ACTION_UP once drawn and redrawn are set and the "tutorial_1" preference is true. Nothing records that the hand-off has already happened.

That causes several repeats. Take a tap at 1200 ms after the first frame, with the preference set. The ACTION_UP calls onSplashOneComplete once. A postInvalidateDelayed(500) is still pending, so onDraw runs at about 1500 ms, finds the time not yet past 2000 and posts another frame. That next frame runs at about 2000 ms or 2500 ms, finds the time past start_time + 2000 and calls onSplashOneComplete a second time. The reverse order repeats too. After the timer has fired at 2300 ms, any tap calls invalidate() at the top of onTouchEvent. The resulting draw still sees the time past 2000 and calls the hand-off again. If the preference is set, the ACTION_UP calls it once more. Two quick taps alone give two calls. The activity probably advances its splash sequence on each call, so the user can skip a screen.

I want one boolean that marks the splash as finished, and a small private method that is the only place that calls onSplashOneComplete. It sets the flag and returns early if the flag is already set. Both call sites then go through that method. Another option is to stop the tap from calling anything and only shorten the timer. But the tap exit is meant to be immediate, and invalidate() still leads to the timer path, so the guard belongs at the single point of hand-off. In onDraw I also wrap the timer check and the re-invalidation in a check of the flag. Once the splash is finished, no further frames are scheduled and the 500 ms loop stops, instead of polling until the view is torn down. The black fill and the centred bitmap are still drawn on every frame, so what appears on screen is unchanged.

Existing behaviour that should stay: a single tap after two frames with the preference set still hands over at once, and with no tap the hand-off still comes on the first draw after two seconds. Other unchanged behaviour includes the early-tap conditions, the return values of onTouchEvent and onBack, and the destroy and isdestroy handling at the end of onDraw. The invalidate() at the start of onTouchEvent stays; after the finish it only produces a plain redraw.

A test should simulate a tap-triggered finish and then drive onDraw past the two-second mark, asserting that onSplashOneComplete is called exactly once. It should also check that a timer finish followed by an ACTION_UP with "tutorial_1" set adds no second call. A third case can check that two ACTION_UP events in a row give one call.

@@ -38,6 +38,11 @@
      * finished.
      */
     private boolean indraw = false, isdestroy = false;
+    /**
+     * Set once the hand-off to the activity has happened, so that neither the timer nor a tap can
+     * trigger it a second time.
+     */
+    private boolean finished = false;
 
     public SplashCNView(MainActivity context) {
         super(context);
@@ -69,15 +74,18 @@
             drawn = true;
             start_time = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() > start_time + 2000) {
-            activity.onSplashOneComplete();
-        } else {
-            // After the second frame the redraw is throttled to every 500 ms, which is how often
-            // the two-second check runs.
-            if (redrawn) {
-                postInvalidateDelayed(500);
+        // Once the splash has finished, by tap or timer, no further frames are asked for.
+        if (!finished) {
+            if (System.currentTimeMillis() > start_time + 2000) {
+                finishSplash();
             } else {
-                invalidate();
+                // After the second frame the redraw is throttled to every 500 ms, which is how
+                // often the two-second check runs.
+                if (redrawn) {
+                    postInvalidateDelayed(500);
+                } else {
+                    invalidate();
+                }
             }
         }
 
@@ -96,11 +104,22 @@
         // at all.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (drawn && redrawn && activity.getSharedPref().getBoolean("tutorial_1", false)) {
-                activity.onSplashOneComplete();
+                finishSplash();
             }
             return (false);
         }
         return (true);
+    }
+
+    /**
+     * Hands over to the activity at most once, however the timer and taps interleave.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.onSplashOneComplete();
     }
 
     public void destroy() {
